When an interaction list comes up empty or stops loading early, nothing records why. A result without a page count ends load-more, and a result without records leaves the list as it was, both silently. Log what each successful result contains and does to the list, with a warning for suspicious ones, so these cases can be diagnosed. What the user sees must not change.

The success callback makes two silent decisions. It reads result.data.pages with a fallback of 0, so a missing page count is treated as if there were no pages, and finishLoadMoreWithNoMoreData runs. It then appends result.data.records only when they are not null. Both fallbacks are reasonable for the user, but afterwards a malformed result looks exactly like a genuinely short or empty list. InteractionActivity creates this fragment with types 0 to 3, so any message also has to say which list it belongs to.

I keep the decisions as they are and report them where they are made. Each message starts with the same label, built from type, currentPage and pages. A missing page count and missing records each get a warning. A third warning covers a page that adds no rows although the page count says more pages follow, since that is the other way a list can appear stuck. A debug line closes every result with the row count before and after. I take those counts from adapter.itemCount rather than from the size of the records, because the row count shows what actually reached the list. Logging in the presenter would probably see the same result, but it would not see the adapter or the fallback chosen here.

Take type 2 on page 1 with null pages and null records, and an empty adapter. Today 1 >= 0 holds, load-more ends for good, nothing is appended and no trace remains. With the change the indicators behave the same, and the log holds two warnings labelled "type=2 page=1 of null", followed by a debug line with "items 0 -> 0". Now take page 2 of 5 with an empty, non-null record list and 10 rows already present. Today finishLoadMore runs and appendData receives the empty list. Both still happen, but a warning now says that no rows were added although more pages follow, and the debug line ends in "items 10 -> 10".

The last page needs care: an empty page 5 of 5 is unremarkable, so the third warning requires currentPage to be strictly below the page count. With a null count that comparison uses 0 and is false, so only the missing-count warning appears. The label shows currentPage at the moment the result arrives. If a request overlaps a refresh, this may differ from the page that was asked for, but it is the same value the load-more decision uses, so it explains that decision correctly. The messages contain only numbers and fixed text, never the content of an interaction.

A test should pin down that a null page count still ends load-more, that null records still leave the adapter untouched, and that non-null records are appended exactly once. It should also check that a normal page produces the debug line and no warning, while each of the three suspicious cases produces its own warning.

@@ -10,6 +10,7 @@
 import am.widget.stateframelayout.StateFrameLayout
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,15 +71,31 @@
     override fun success(result: Result<PageResult<InteractionResult>>) {
         // The refresh indicator is finished on every result, even one from load-more.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+        val pages = result.data.pages
+        val label = "type=$type page=$currentPage of $pages"
+        if (pages == null) {
+            Log.w(TAG, "$label: page count is missing, load-more ends here")
+        }
         // Load-more ends for good once the current page reaches the total page count, e.g.
         // page 3 of pages=3, or page 1 of pages=0.
-        if (currentPage >= (result.data.pages ?: 0)) {
+        if (currentPage >= (pages ?: 0)) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
         }
+        val countBefore = adapter.itemCount
+        val records = result.data.records
         // Null records leave the list unchanged, though the indicators above are already settled.
-        result.data.records?.let { adapter.appendData(it) }
+        if (records == null) {
+            Log.w(TAG, "$label: records are missing, list left unchanged")
+        } else {
+            adapter.appendData(records)
+            // An empty last page is normal, an empty page before the last one is not.
+            if (currentPage < (pages ?: 0) && adapter.itemCount == countBefore) {
+                Log.w(TAG, "$label: no rows added although more pages follow")
+            }
+        }
+        Log.d(TAG, "$label: items $countBefore -> ${adapter.itemCount}")
     }
 
     override fun setPresenter(presenter: InteractionContract.Presenter?) {
@@ -102,6 +119,8 @@
     private var currentPage = 1
 
     companion object {
+        private const val TAG = "InteractionFragment"
+
         /**
          * Builds the fragment with its type stored under the "type" key that initView reads.
          */
